When an Exhibitor is built from a database row whose query leaves out one of the expected columns, it fails with a low-level cursor error that never says which column is missing. It also stops at the first gap, so each missing column has to be found one run at a time. Rebuilding from a Parcel whose Integer slots no longer line up with how they were written fails the same way, with a bare cast error that names no field. Both failures should say exactly what is wrong, so that a broken query or a reordered field can be fixed at once.

The Cursor constructor looks up each of its 25 columns with getColumnIndex and passes the result straight to cursor.isNull. The javadoc already warns that getColumnIndex returns -1 for a name it cannot find, but nothing acts on that warning. A -1 index goes into isNull, and what happens next depends on the Cursor implementation. For a SQLite-backed cursor it is probably an exception about reading column -1 from the window. That message names no column and does not say that the query's projection is the cause.

It also fails only at the first gap. If a query leaves out both score and version, the constructor sets the first nineteen fields, reaches score, and throws. Whoever fixes score then runs again and hits version. The instance under construction is thrown away anyway, so setting those earlier fields first gains nothing.

I want the column check to happen before any value is read. The check should collect every missing name and report them all in one IllegalArgumentException. IllegalArgumentException fits because the cursor argument does not have the shape this constructor needs. To do that I need the list of column names in one place. I am adding a private static array holding the 25 names in the same order the constructor reads them: serverId first, then the rest alphabetically. The constructor's first action becomes a call to a small private helper that walks this array and throws if anything is absent. The field is private and static, so it is not parcelled and changes no public surface. The class comment already says a renamed field must be changed in every method, and the array is one more place to change.

Cursor also offers getColumnIndexOrThrow, and I could swap that into all 25 lookups. Its message does name the column. But it still reports only the first missing one, it would mean touching 25 separate lookups, and it gives no hint that the whole projection is at fault. A single check up front gives a fuller message with less change, and the per-field reading code stays exactly as it is.

The Parcel constructor has a related problem with its six Integer fields. Each one is read with in.readValue followed by an unchecked cast to Integer, and the existing comment admits the cast holds only while the slot was written with writeValue. If writeToParcel and the constructor drift apart, readValue can hand back an object of another type, such as a String. The result is a ClassCastException saying a String cannot be cast to Integer, with nothing about which of the six fields was being read. I am routing those six reads through a private helper that takes the Parcel and the field name. It returns null or an Integer unchanged and otherwise throws an IllegalStateException naming the field and the type it found. IllegalStateException fits because the parcel's contents no longer match what the class wrote, rather than a caller passing a bad argument.

That helper has a limit, and I am leaving it as it is. If a slot that should hold an Integer was written with writeString, readValue misreads the string's length as a type tag. It probably fails inside the Parcel code before the helper ever sees a value. Catching that would mean changing the stored layout, and the layout must stay as it is, so the helper only covers mismatches that readValue itself can decode. The String fields have no type tag at all, so nothing can check them, and they keep their plain readString calls.

Valid input behaves the same as before. For a cursor that has every column, the check finds nothing and the reads are the same lines as before. For a well-formed parcel, every Integer slot is null or an Integer and comes back unchanged. writeToParcel, the JSON constructor and getContentValues are untouched, so no stored or transmitted format moves. Callers that read fields such as meetingsApproved, hideNameIfLogo or logoUrl get the same values.

Failure behaviour does change. A cursor with a missing column now fails with IllegalArgumentException rather than whatever exception isNull(-1) raises. Both are unchecked, and it is unlikely anyone catches the old one on purpose, but that still needs checking. I am also rewriting the constructor javadoc, which currently explains the -1 hazard, so that it describes the new exception. I am rewording the Parcel comment about the cast, since the cast is now guarded.

Take a query that selects every column except score and version. Today the constructor reads serverId through rowColor, calls getColumnIndex("score"), gets -1, and throws from isNull with no column name. With the check in place, nothing is read, and the message is "Exhibitor cursor is missing column(s): score, version; the query must select all 25 Exhibitor columns". Now take a parcel whose version slot decodes as a String. Today it throws a ClassCastException from String to Integer. Afterwards it says "Exhibitor parcel holds a java.lang.String where Integer field version was expected at its position".

A test should build a MatrixCursor without two of the columns and assert both names appear in the message. It should also build a full MatrixCursor with a null and a non-null value and confirm both read back as before. On the Parcel side, an instrumented or Robolectric test should write a String with writeValue in an Integer slot and check that the message names the field. It should also round-trip an instance whose Integer fields are null.

@@ -56,6 +56,17 @@
     public String zip = null;
 
     /**
+     * The 25 column names the Cursor constructor reads, serverId first and then the rest
+     * alphabetically, so a missing one can be named before any value is read.
+     */
+    private static final String[] COLUMNS = {
+        "serverId", "address", "alpha", "boothNumbers", "city", "contactName", "contactTitle",
+        "country", "deleted", "description", "email", "fax", "hideNameIfLogo", "logoUrl",
+        "meetingsApproved", "name", "phone", "primaryBoothId", "rowColor", "score", "sortText",
+        "state", "version", "website", "zip"
+    };
+
+    /**
      * Leaves all 25 fields null; the caller fills the public fields directly.
      */
     public Exhibitor() 
@@ -64,12 +75,14 @@
 
     /**
      * Reads only the row the cursor currently points at, so the caller must position it first. The
-     * query must include all 25 column names, because getColumnIndex returns -1 for a name it
-     * cannot find. This constructor neither moves nor closes the cursor; both stay with the
-     * caller.
+     * query must include all 25 column names; if any is missing, an IllegalArgumentException
+     * naming every missing column is thrown before any field is set. This constructor neither
+     * moves nor closes the cursor; both stay with the caller.
      */
     public Exhibitor(Cursor cursor)
     {
+        requireColumns(cursor);
+
         int idx;
 
         idx = cursor.getColumnIndex("serverId");
@@ -252,6 +265,28 @@
             this.zip = cursor.getString(idx);
         }
 
+    }
+
+    /**
+     * Looks up every name in COLUMNS and throws one IllegalArgumentException that lists all the
+     * names the cursor lacks, instead of letting a -1 index fail later on the first missing one.
+     */
+    private static void requireColumns(Cursor cursor)
+    {
+        StringBuilder missing = null;
+        for (String column : COLUMNS) {
+            if (cursor.getColumnIndex(column) < 0) {
+                if (missing == null) {
+                    missing = new StringBuilder(column);
+                } else {
+                    missing.append(", ").append(column);
+                }
+            }
+        }
+        if (missing != null) {
+            throw new IllegalArgumentException("Exhibitor cursor is missing column(s): " + missing
+                    + "; the query must select all " + COLUMNS.length + " Exhibitor columns");
+        }
     }
 
     /**
@@ -268,23 +303,23 @@
          contactName = in.readString();
          contactTitle = in.readString();
          country = in.readString();
-         // readValue reads the type tag that writeValue stored, so a null Integer comes back as
-         // null. The cast holds only while this slot was written with writeValue.
-         deleted = (Integer) in.readValue(Integer.class.getClassLoader());
+         // readInteger reads the type tag that writeValue stored, so a null Integer comes back as
+         // null, and a slot decoding to any other type fails with a message naming the field.
+         deleted = readInteger(in, "deleted");
          description = in.readString();
          email = in.readString();
          fax = in.readString();
-         hideNameIfLogo = (Integer) in.readValue(Integer.class.getClassLoader());
+         hideNameIfLogo = readInteger(in, "hideNameIfLogo");
          logoUrl = in.readString();
-         meetingsApproved = (Integer) in.readValue(Integer.class.getClassLoader());
+         meetingsApproved = readInteger(in, "meetingsApproved");
          name = in.readString();
          phone = in.readString();
          primaryBoothId = in.readString();
-         rowColor = (Integer) in.readValue(Integer.class.getClassLoader());
-         score = (Integer) in.readValue(Integer.class.getClassLoader());
+         rowColor = readInteger(in, "rowColor");
+         score = readInteger(in, "score");
          sortText = in.readString();
          state = in.readString();
-         version = (Integer) in.readValue(Integer.class.getClassLoader());
+         version = readInteger(in, "version");
          website = in.readString();
          // This is the last slot read, so a new field must go in at the same position here and in
          // writeToParcel.
@@ -575,6 +610,21 @@
 
         // The returned object is not kept, so changes made to it never reach the fields.
         return values;
+    }
+
+    /**
+     * Reads one writeValue slot for the Integer field named by field. Null and Integer values come
+     * back unchanged; any other type means the Parcel constructor and writeToParcel have drifted
+     * apart, and the IllegalStateException says which field and which type were found.
+     */
+    private static Integer readInteger(Parcel in, String field)
+    {
+        Object value = in.readValue(Integer.class.getClassLoader());
+        if (value == null || value instanceof Integer) {
+            return (Integer) value;
+        }
+        throw new IllegalStateException("Exhibitor parcel holds a " + value.getClass().getName()
+                + " where Integer field " + field + " was expected at its position");
     }
 
     /**
